The e-statement enroll screen is strict about whitespace around email addresses. An address typed with a stray leading or trailing space fails the email check, even though it is a perfectly good address. Any address that does reach the request or verification calls is sent and cached exactly as given, spaces included.

Server replies are taken as-is too. A whitespace-only email counts as "on record" and can lock the form to a blank address. Addresses should be accepted, sent, cached and shown without surrounding whitespace, and a blank reply should count as no email.

Every place this model handles an email uses the string exactly as it arrives. `getVerificationCode` and `setEStatementEmail` put the caller's string straight into `Headers.setEmail`. `getVerificationCode` also caches that same string under "E_STATEMENT_EMAIL" after a successful reply. `isValidEmail` runs `Patterns.EMAIL_ADDRESS` over the whole sequence, and its comment admits that any leading or trailing space fails, so callers must trim first. That contract is easy to miss. Leaving it unenforced means the model sends or rejects an address based on invisible characters.

The reply side has the same weakness. `getGlobalSetting` treats any non-null, non-empty `response.getEmail()` as an email on record. It moves to the replace screen and caches it. `getEStatementStatus` caches `response.getEmail()` unconditionally. When the status is neither "Y" nor "I", it checks the same non-empty condition and either moves to the replace screen or calls `disableEmail` with the raw value. A reply email of "   " therefore counts as present. With a status like "X", the user gets a form locked to a blank address instead of an editable one.

I want one rule for the whole model: an email is trimmed before it is validated, sent, cached, compared or shown. The simplest way to guarantee that is a small private static helper that turns a `CharSequence` into a trimmed `String` and is called at every entry point. It is better than trimming inline in five places, where one spot would sooner or later be missed. The helper returns null for null rather than an empty string. That keeps today's behaviour for a null argument or a null reply email: the header and cache still receive null where they did before, and the existing null checks still read the same.

I also considered doing the trimming only in `isValidEmail` and leaving the callers responsible for sending the trimmed form. That would just move the fragility. A caller could validate with the lenient check and then pass the untrimmed text on to `setEStatementEmail`, which would send " user@example.com " to the server. Normalising inside both request methods means validation and sending agree no matter what the caller passes. The fragment builds this model with itself as the view presenter, so its calls go through these methods unchanged and need no update.

In `getVerificationCode` I compute the trimmed value once at the top, as a final local so the callback can capture it. I use it for both the header and the cache put, so the cached address is exactly the one the code was sent to. `setEStatementEmail` does the same for its header and passes the trimmed value into the chained `getVerificationCode`. Trimming an already trimmed string is harmless, so the second pass costs nothing.

For the replies, `getGlobalSetting` trims `response.getEmail()` into a local and uses that for the emptiness test and the cache. `getEStatementStatus` trims into a local before the cache put and uses it for the later emptiness check and for `disableEmail`. The caching still happens before the availability check, as its comment says, and the status handling is untouched. A whitespace-only reply email now falls into the "no email" branch, which only hides the loader and leaves the form editable. The comments describing non-empty emails get a note that the test happens after trimming, and the file header gains a sentence about trimming.

Two examples show the difference. Today `isValidEmail(" user@example.com ")` returns false because the pattern must match the whole sequence. Afterwards it returns true, since the check runs on "user@example.com". Internal spaces are not touched, so "user @example.com" still fails. The second example is `getEStatementStatus` receiving email "  " with opt-in status "X". Today that reaches `disableEmail("  ")` and caches "  ". Afterwards the cached value is "", the non-empty test fails and the loader is simply hidden.

Edge cases are mostly about null and blank. A null argument to `isValidEmail` still gives false, because `TextUtils.isEmpty(null)` is true. A blank argument gives "" after trimming, which is also rejected. A null reply email is cached as null just as before, and it still counts as absent. I keep the "E_STATEMENT_EMAIL" key and the request shape exactly as they are. Only the string content loses its surrounding whitespace, and no server contract should depend on trailing spaces in an address.

Other parts of the app probably read "E_STATEMENT_EMAIL" back from `AppCache`, for example the verification screen. Storing the trimmed form there is what they would want anyway, but that reader still has to be checked for any comparison against untrimmed text. Case is deliberately left alone. Lower-casing would be a separate decision, since the local part of an address can in principle be case-sensitive.

A test should pin down the following. `isValidEmail` accepts padded valid addresses and rejects null, blank and internally spaced ones. The header sent by `setEStatementEmail` and `getVerificationCode` carries the trimmed address. A successful verification-code reply caches the trimmed value. A whitespace-only email in a status reply with a non-"Y", non-"I" status leads to `hideProgress` rather than `disableEmail` or the replace screen. A padded reply email is passed to `disableEmail` without its spaces.

@@ -5,6 +5,8 @@
  * email header. Most callbacks check isFragmentAvailable before touching the view, since a reply
  * can land after the screen has gone. Both error callbacks only hide the loader. Emails are cached
  * in AppCache under "E_STATEMENT_EMAIL", and setEStatementEmail chains into getVerificationCode.
+ * Every email, whether passed in or read from a reply, is trimmed of surrounding whitespace before
+ * it is validated, sent, cached or shown.
  */
 package common.features.e_statement.enrollment;
 
@@ -46,13 +48,15 @@
 
     @Override
     public void getVerificationCode(final String email) {
+        // The address is trimmed once so the header and the cached value agree.
+        final String normalizedEmail = normalizeEmail(email);
         // Every callback below hides this loader when the fragment is still available.
         viewPresenter.showProgress();
         EStatementOptionRequest request = new EStatementOptionRequest();
         request.setLanguage(PoemsMobileUtils.getLanguage(this.mContext));
         request.setOsVersion(PoemsUtils.getOSVersion(this.mContext));
         Headers headers = new Headers();
-        headers.setEmail(email);
+        headers.setEmail(normalizedEmail);
         request.setHeaders(headers);
         new EStatementRequestImpl().getEStatementVerificationCode(request, new ResponseCallBack<EStatementOptionResponse>(mContext) {
             @Override
@@ -60,46 +64,48 @@
                 if (viewPresenter.isFragmentAvailable()) {
                     // The email is cached only after a successful reply, and only if the screen
                     // still exists.
+                    AppCache.getInstance(mContext).put("E_STATEMENT_EMAIL", normalizedEmail);
+                    viewPresenter.hideProgress();
+                    viewPresenter.moveToVerificationScreen();
+                }
+            }
+
+            @Override
+            protected boolean onResponse(int errorCode, String errorBody, Call<EStatementOptionResponse> call, Response<EStatementOptionResponse> response) {
+                if (viewPresenter.isFragmentAvailable()) {
+                    viewPresenter.hideProgress();
+                }
+                return false;
+            }
+
+            @Override
+            protected boolean onError(Call<EStatementOptionResponse> call, String error) {
+                if (viewPresenter.isFragmentAvailable()) {
+                    viewPresenter.hideProgress();
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void getGlobalSetting() {
+        viewPresenter.showProgress();
+        EStatementOptionRequest request = new EStatementOptionRequest();
+        request.setLanguage(PoemsMobileUtils.getLanguage(this.mContext));
+        request.setOsVersion(PoemsUtils.getOSVersion(this.mContext));
+
+        // A non-empty email in the reply (after trimming) means one is already on record, so the
+        // view moves to the replace screen and the trimmed email is cached. A null, empty or
+        // whitespace-only email only clears the loader.
+        new EStatementRequestImpl().getEStatmentEmail(request, new ResponseCallBack<EStatementEmailResponse>(mContext) {
+            @Override
+            protected void onResponse(EStatementEmailResponse response) {
+                String email = normalizeEmail(response.getEmail());
+                if (email != null && !email.isEmpty()) {
+                    viewPresenter.hideProgress();
+                    viewPresenter.moveToReplaceEnrollServiceScreen();
                     AppCache.getInstance(mContext).put("E_STATEMENT_EMAIL", email);
-                    viewPresenter.hideProgress();
-                    viewPresenter.moveToVerificationScreen();
-                }
-            }
-
-            @Override
-            protected boolean onResponse(int errorCode, String errorBody, Call<EStatementOptionResponse> call, Response<EStatementOptionResponse> response) {
-                if (viewPresenter.isFragmentAvailable()) {
-                    viewPresenter.hideProgress();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call<EStatementOptionResponse> call, String error) {
-                if (viewPresenter.isFragmentAvailable()) {
-                    viewPresenter.hideProgress();
-                }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void getGlobalSetting() {
-        viewPresenter.showProgress();
-        EStatementOptionRequest request = new EStatementOptionRequest();
-        request.setLanguage(PoemsMobileUtils.getLanguage(this.mContext));
-        request.setOsVersion(PoemsUtils.getOSVersion(this.mContext));
-
-        // A non-empty email in the reply means one is already on record, so the view moves to the
-        // replace screen and the email is cached. A null or empty email only clears the loader.
-        new EStatementRequestImpl().getEStatmentEmail(request, new ResponseCallBack<EStatementEmailResponse>(mContext) {
-            @Override
-            protected void onResponse(EStatementEmailResponse response) {
-                if (response.getEmail() != null && !response.getEmail().isEmpty()) {
-                    viewPresenter.hideProgress();
-                    viewPresenter.moveToReplaceEnrollServiceScreen();
-                    AppCache.getInstance(mContext).put("E_STATEMENT_EMAIL", response.getEmail());
                 } else {
                     if (viewPresenter.isFragmentAvailable()) {
                         viewPresenter.hideProgress();
@@ -138,8 +144,10 @@
                     viewPresenter.hideProgress();
                 }
                 // The email and status are cached before the availability check, so they are
-                // stored even if the screen has closed.
-                AppCache.getInstance(mContext).put("E_STATEMENT_EMAIL", response.getEmail());
+                // stored even if the screen has closed. The email is trimmed first, so a
+                // whitespace-only email counts as none below.
+                final String email = normalizeEmail(response.getEmail());
+                AppCache.getInstance(mContext).put("E_STATEMENT_EMAIL", email);
                 status = response.getOptInStatus();
                 if (!viewPresenter.isFragmentAvailable()) {
                     return;
@@ -154,11 +162,11 @@
                     viewPresenter.hideMainView("");
                 }
                 else {
-                    if (response.getEmail() != null && !response.getEmail().isEmpty()) {
+                    if (email != null && !email.isEmpty()) {
                         if (response.getOptInStatus().equalsIgnoreCase("N")){
                             viewPresenter.moveToReplaceEnrollServiceScreen();
                         }else {
-                            viewPresenter.disableEmail(response.getEmail());
+                            viewPresenter.disableEmail(email);
                         }
                     }else {
                         if (viewPresenter.isFragmentAvailable()) {
@@ -224,12 +232,13 @@
 
     @Override
     public void setEStatementEmail(final String email) {
+        final String normalizedEmail = normalizeEmail(email);
         viewPresenter.showProgress();
         EStatementOptionRequest request = new EStatementOptionRequest();
         request.setLanguage(PoemsMobileUtils.getLanguage(this.mContext));
         request.setOsVersion(PoemsUtils.getOSVersion(this.mContext));
         Headers headers = new Headers();
-        headers.setEmail(email);
+        headers.setEmail(normalizedEmail);
         request.setHeaders(headers);
         new EStatementRequestImpl().setEStatementEmail(request, new ResponseCallBack<BaseResponse>(mContext) {
             @Override
@@ -239,7 +248,7 @@
                     // Sets the email first, then requests a code for that same email.
                     // getVerificationCode shows the loader again and caches the email once it
                     // succeeds.
-                    getVerificationCode(email);
+                    getVerificationCode(normalizedEmail);
                 }
             }
 
@@ -263,8 +272,17 @@
 
     @Override
     public boolean isValidEmail(CharSequence target) {
-        // Null or empty gives false; otherwise the whole sequence must match Android's email
-        // pattern. Because any leading or trailing space fails, callers pass trimmed text.
-        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        // Null, empty or whitespace-only gives false; otherwise the trimmed text must match
+        // Android's email pattern. Surrounding spaces are ignored, inner spaces still fail.
+        String email = normalizeEmail(target);
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Strips surrounding whitespace from an email so the same address is validated, sent, cached
+     * and shown in one form. A null email stays null.
+     */
+    private static String normalizeEmail(CharSequence email) {
+        return email == null ? null : email.toString().trim();
     }
 }
